When a request fails, the error view can contain a button, and for anything except "no data" errors the nine-argument handler even makes it visible. The handler gives that button nothing to do, though, so each screen has to wire up its own retry and swap the views back by hand.

Let a caller hand over the action to repeat when reporting an error. Tapping the button should hide the error, bring back the progress view if one was given, and run the action. No retry should be offered when there is simply no data. Existing calls must behave as they do now.

The handler is good at getting a screen into its error state and offers nothing for getting out of it. The seven-argument form makes a non-null errorView visible and, as its comment says, a non-null progressView GONE. The nine-argument form goes a step further: it looks at the child of errorView at index 1 and, when that is a Button, shows or hides it depending on the exception. Neither of them attaches anything to that button.

So the nine-argument form already has an opinion about retrying. It hides the button for java.lang.IndexOutOfBoundsException, which here stands for an empty result, and shows it for everything else. That only makes sense if the button means "try again". Yet the tap itself is left to the caller, who must find the button, set a listener, hide the error view and bring back the view that was hidden. That is the reverse of a swap this class performs, so the knowledge sits in the wrong place.

I want the caller to pass the action together with the error. The natural type is View.OnClickListener: it is nested in View, which the class already uses in its signatures, so no new import is needed, and a screen that already has such a listener can pass it unchanged. A Runnable would also work, but it would drop the clicked view for no gain.

The existing signatures have to stay, because many fragments and activities call them with fixed argument lists. I therefore add an eight-argument and a ten-argument form, each being the existing one plus a trailing onRetry, and turn the existing ones into forwards that pass null. The bodies stay where they are and merely gain a parameter. The two new argument counts do not clash with the seven- and nine-argument forms, so the null literal in each forward resolves without a cast.

The two forms need slightly different treatment when onRetry is null. The nine-argument form sets the visibility of the button today, so the shared helper must run there whether or not there is an action. The seven-argument form never looks inside errorView, and a caller may well have a button in there for a purpose of its own. In that body I only call the helper when onRetry is not null, so a call without an action leaves the children of the error view alone.

A null onRetry must also not clear the listener. It would be tempting to call setOnClickListener in every case, but screens using the nine-argument form have probably attached their own listener to the visible button, and setting null would silently kill it. The helper therefore returns before it touches the listener when there is no action. The cost is that an action bound by an earlier call survives a later call without one on the same view, which I consider the lesser evil.

The tap has a deliberate order: errorView goes to GONE, progressView becomes VISIBLE if there is one, and only then does onRetry run. If the action ran first and failed immediately, it could call the handler again and show the error, and the switch that followed would hide it. With the views switched first, an immediate second failure ends with the error on screen. Hiding the error view also takes the button away, which makes a second tap during the request unlikely.

For the eight-argument form the view to bring back is clear: it is the one the handler hid. I know that some screens pass their content in that position, such as llContent in BusFragment or newsRecyclerView in NewsLisFragment, rather than a spinner. Bringing it back is still a fair undo, and it only happens for callers that choose to pass an action.

The ten-argument form is less clear. It takes contentView, chart and chartError and hides whichever are given, and chart and chartError look like alternatives that should not both appear. After a failure the content probably has nothing fresh to show either. I do not want the handler to guess, so this form passes null for the progress view, and a tap only hides the error before running the action. The comment says so, leaving the caller to show what fits.

The rule for when a retry is offered stays exactly what the nine-argument form uses, namely a comparison with the class name. A subclass such as ArrayIndexOutOfBoundsException does not match and therefore still gets a visible button. Switching to instanceof would change what existing callers see, and it would disagree with the message choice, which the comment beneath the seven-argument signature describes as an exact match too. I move the comparison into the helper so both forms share it.

The lookup of the button becomes a small method. The present condition asks for a child count above 0 and then tests getChildAt(1) with instanceof; with a single child, getChildAt(1) gives null and the test fails. Asking for a count above 1 reaches the same answer in every case and says what is meant. If errorView is a plain TextView, or its second child is something else, there is no button and the action is never bound. I document that rather than invent a different tap target.

Take a NullPointerException reported through the seven-argument form, with an error layout holding a text and a button, and a progress view. Today the layout becomes VISIBLE and the progress view GONE, while the button keeps whatever visibility and listener it had. With the same values and an action in the eight-argument form, the button is also set to VISIBLE. A tap then leaves the layout GONE and the progress view VISIBLE, and the action has run once with the button as its argument.

Now take new IndexOutOfBoundsException("Empty flights array") with the same layout and an action. The error layout still becomes VISIBLE and the progress view GONE, but the button is set to GONE, so the user sees the error without an offer to repeat a request that did work. Through the nine-argument form, that exception hides the button today and continues to do so, and a NullPointerException continues to show it.

Tests should pin down those two cases for the eight-argument form, including the state of both views at the moment the action runs, not merely afterwards. One test should have the action report another error at once and check that the error view ends up visible. For compatibility, a listener set beforehand must survive a nine-argument call, and a seven-argument call must leave a button inside errorView untouched. An errorView with one child, and one that is no ViewGroup at all, should pass through without an exception.

@@ -3,7 +3,8 @@
  * from RsrcMngr, which is logged, optionally shown in an alert, and optionally followed by popping
  * the fragment back stack. The error, progress, content and chart views passed in are then shown
  * or hidden. The shorter overloads fill in defaults and forward to the seven-argument form. The
- * message-only overload just logs and alerts. static_error swaps in a NoDataError fragment
+ * forms ending in onRetry also make the Button inside the error view repeat the failed request.
+ * The message-only overload just logs and alerts. static_error swaps in a NoDataError fragment
  * instead.
  */
 package com.cytalia.adr.presentation.utils;
@@ -25,9 +26,19 @@
 
 	/**
 	 * The alert and back-stack pop happen before any view change; a non-null errorView becomes
-	 * VISIBLE and a non-null progressView GONE, and either can be null to skip it.
+	 * VISIBLE and a non-null progressView GONE, and either can be null to skip it. The children of
+	 * errorView are left alone.
 	 */
 	public static void handleNoDataAvailableError(Throwable t, AppCompatActivity activity, String tag, Boolean isBack, Boolean showDialog, View errorView, View progressView) {
+		handleNoDataAvailableError(t, activity, tag, isBack, showDialog, errorView, progressView, null);
+	}
+
+	/**
+	 * Same as the form without onRetry, but a non-null onRetry is bound to errorView's child at
+	 * index 1 when that is a Button. The Button is hidden for IndexOutOfBoundsException and shown
+	 * otherwise. A tap hides errorView, shows progressView again and then runs onRetry.
+	 */
+	public static void handleNoDataAvailableError(Throwable t, AppCompatActivity activity, String tag, Boolean isBack, Boolean showDialog, View errorView, View progressView, View.OnClickListener onRetry) {
 		String message;
 
 		// The match is on the exact class name, so a subclass such as
@@ -53,6 +64,11 @@
 		}
 
 		if(errorView != null) {
+			// Without a retry action, a button in here belongs to the caller alone.
+			if(onRetry != null) {
+				updateRetryButton(t, errorView, progressView, onRetry);
+			}
+
 			errorView.setVisibility(View.VISIBLE);
 		}
 
@@ -67,6 +83,14 @@
 	 * shown; every other non-null view passed in ends up GONE.
 	 */
 	public static void handleNoDataAvailableError(Throwable t, AppCompatActivity activity, String tag, Boolean isBack, Boolean showDialog, View errorView, View contentView, View chart, View chartError) {
+		handleNoDataAvailableError(t, activity, tag, isBack, showDialog, errorView, contentView, chart, chartError, null);
+	}
+
+	/**
+	 * Same as the form without onRetry, but a non-null onRetry is bound to that Button. A tap hides
+	 * errorView and then runs onRetry; which of the other views to show again is up to onRetry.
+	 */
+	public static void handleNoDataAvailableError(Throwable t, AppCompatActivity activity, String tag, Boolean isBack, Boolean showDialog, View errorView, View contentView, View chart, View chartError, View.OnClickListener onRetry) {
 		String message;
 
 		switch (t.getClass().getName()) {
@@ -96,15 +120,7 @@
 				}
 			}
 
-			if(errorView instanceof ViewGroup) {
-				if((((ViewGroup) errorView).getChildCount() > 0) && (((ViewGroup) errorView).getChildAt(1) instanceof Button)){
-					if (t.getClass().getName().equals("java.lang.IndexOutOfBoundsException")) {
-						((ViewGroup) errorView).getChildAt(1).setVisibility(View.GONE);
-					} else {
-						((ViewGroup) errorView).getChildAt(1).setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			updateRetryButton(t, errorView, null, onRetry);
 
 			errorView.setVisibility(View.VISIBLE);
 		}
@@ -152,6 +168,52 @@
 
 		Log.d(tag, t.toString());
 		DialogUtils.alert(activity, message);
+	}
+
+	/**
+	 * Hides the retry button for IndexOutOfBoundsException, where the request worked but brought no
+	 * data, and shows it otherwise. A null onRetry keeps the listener the button already has.
+	 */
+	private static void updateRetryButton(Throwable t, final View errorView, final View progressView, final View.OnClickListener onRetry) {
+		Button retryButton = findRetryButton(errorView);
+		if(retryButton == null) {
+			return;
+		}
+
+		if (t.getClass().getName().equals("java.lang.IndexOutOfBoundsException")) {
+			retryButton.setVisibility(View.GONE);
+		} else {
+			retryButton.setVisibility(View.VISIBLE);
+		}
+
+		if(onRetry == null) {
+			return;
+		}
+
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The views switch first, so that an onRetry failing at once can show the error again.
+				errorView.setVisibility(View.GONE);
+				if(progressView != null) {
+					progressView.setVisibility(View.VISIBLE);
+				}
+				onRetry.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * The child of errorView at index 1 when it is a Button, otherwise null.
+	 */
+	private static Button findRetryButton(View errorView) {
+		if((errorView instanceof ViewGroup) && (((ViewGroup) errorView).getChildCount() > 1)) {
+			View child = ((ViewGroup) errorView).getChildAt(1);
+			if(child instanceof Button) {
+				return (Button) child;
+			}
+		}
+		return null;
 	}
 
 	public static void skipError(Throwable t, AppCompatActivity activity, String tag) {
